The gold reward dialog prints its coin total the instant it opens, and the receive label switches to the double wording without any cue, so both the reward and the better offer are easy to miss. The amount should count up from zero once the dialog is on screen and finish with a small bump. When the double offer is available, the receive button should then pulse a few times. Motion has to hold while the dialog is paused and stop with its view. A completed count must not replay after recreation, zero amounts appear directly, and screen readers get the full amount.

The purpose of this dialog is to make a reward feel like something the user has just been given, and the present lines do little for that. showCoinCount reads the amount from the arguments and writes it into mCoinTv in a single setText. By the time the user's eye reaches the label, the number is simply there.

The double offer has the same weakness. loadRewardAd starts mReceiveTv on the plain receive text, and onRewardedVideoAdLoaded later replaces it with the double text. That callback arrives at a moment of its own choosing, so the wording can change while the user is looking at the amount or the ad, and nothing draws attention to it.

I want one ordered sequence: the amount counts up, it lands, and then the button asks for attention if the better offer is there. The two triggers are independent, because the video can load before the count ends or long after it. So I keep a doubleOffered flag and a single method, startReceivePulseIfReady, that checks all the conditions. It is called from each point where one of them can become true: the count landing, the video loading, and the fragment resuming.

Starting the count directly in showCoinCount is the obvious choice, but that runs during view setup, before the fragment is resumed, and some of the motion could be spent before anyone sees it. I let showCoinCount only put "0" in the label and build the animator, and have onResume start it. The existing onResume and onPause already drive the native ad controller, so the animations follow the same rhythm there.

The ViewPropertyAnimator style that the close icon uses is fine for a fire-and-forget fade, but it does not animate text. A ValueAnimator over integers does, and it can be paused and resumed. For the bump and the pulse I use an ObjectAnimator on scaleX and scaleY, built in one helper, since both are the same shape: from 1 up to a peak and back to 1. Because the last keyframe is 1, the views end at their normal size without any reset.

The count's length depends on the amount, at 20 ms per coin held between 400 and 1200 ms. With 50 coins, the present lines show "50" at once. Under the new lines the label starts at "0" and the count takes 1000 ms; the decelerating curve has covered three quarters of the distance at half time, so around 500 ms it reads "37", and it finishes on "50". With 5 coins the raw product is 100 ms, too short to notice, so the lower limit makes it 400 ms.

An amount of zero has nothing to count. getInt also yields 0 when the key is missing, and today that shows "0"; the new branch for coinCount <= 0 writes the value straight away and marks it as revealed. A negative amount, unlikely as it is, takes the same branch and keeps showing what it shows now.

The final value deserves care. The animator interpolates integers through a float fraction, and a float cannot represent every integer once amounts get very large. Rather than rely on the last frame being exact, onCoinCountLanded writes the real coinCount itself. The update listener only touches the label when the number has changed, so a slow count does not request a new layout on every frame.

Pausing matters because a full-screen ad can cover the dialog. On pause, any started animator is paused, and on resume it continues from where it stood. If the video loads while the dialog is paused, isResumed is false and the pulse does not start; onResume calls the same check again, so the cue is delayed and not lost. The pulse field stays set after the pulse finishes, which means later resumes do not play it again for the same view.

Teardown is the riskiest part. An animator that outlives its view would write into a label that the view binding has probably cleared by then. I therefore cancel everything in onDestroyView before calling super, while the bound fields are still in place. Listeners are removed before cancel, because cancelling also fires onAnimationEnd, and that would otherwise run the landing code and mark an unfinished count as complete.

On recreation, an amount that has already been counted out should simply be there. The revealed flag goes into the saved state and is read back in onCreate, and showCoinCount then takes the direct branch. If the dialog is recreated in the middle of the count, the flag is still false and the count starts over, which seems right since the user has not yet seen the total. The saved-state key is separate from the argument keys, so the argument bundle stays as it is.

Two accessibility points follow. A screen reader landing on the label mid-count would read a passing number, so the content description carries the full amount from the start. When the user has turned system animations off, the platform collapses durations to nothing, so the count lands straight away. The pulse is finite, one run plus four repeats, because endless motion next to an ad would be tiring and would keep the screen redrawing.

None of this changes what callers pass or how the dialog is operated. The generated view binding takes the dialog as its target and calls onClick and onClose on it, and those names stay as they are; the new members are private apart from the lifecycle overrides. The layout still needs a look on a device: the button grows by six percent, and a parent that clips its children would cut its edges.

A test should pin down that 50 starts at "0" and ends at "50", that 0 is shown directly, and that a restored revealed flag leads to the final amount with no animator created. It should also cover both orders of the double offer: loaded during the count, the pulse waits for the landing; loaded afterwards, it starts at once. A third case destroys the view mid-count and checks that no later write reaches the label and that the saved flag is still false.

@@ -1,7 +1,10 @@
 /*
  * Shows a reward dialog whose coin count and received flag arrive through fragment arguments. On
- * creation it fills the coin label, fades in the close icon, requests a native ad into its ad
+ * creation it readies the coin label, fades in the close icon, requests a native ad into its ad
  * container and, for received rewards, a reward video that upgrades the receive label once loaded.
+ * Once resumed it counts the coin label up from zero to the reward and then lets the receive button
+ * pulse if the double offer is there. These animations pause and resume with the fragment and are
+ * cancelled with its view.
  * The native ad controller captured on load is stored in loadedAd and driven by the resume, pause
  * and destroy overrides. Every static show overload funnels into the five-argument show, which
  * builds the bundle and attaches the optional dismiss listener. The receive tap tracks an event,
@@ -9,11 +12,17 @@
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +58,26 @@
     private static final String KEY_COIN_COUNT = StringDecryptor.decrypt("");
     private static final String KEY_RECEIVED = StringDecryptor.decrypt("");
     private static final String KEY_INDEX = StringDecryptor.decrypt("");
+    /**
+     * Saved-state key, not an argument key; tells a recreated dialog that the amount has already
+     * been counted out.
+     */
+    private static final String STATE_COIN_COUNT_REVEALED = "state_coin_count_revealed";
+    /**
+     * Counting time per coin, held between the two limits below so that a small reward is still
+     * seen moving and a large one does not keep the user waiting.
+     */
+    private static final long COUNT_UP_MILLIS_PER_COIN = 20L;
+    private static final long COUNT_UP_MIN_MILLIS = 400L;
+    private static final long COUNT_UP_MAX_MILLIS = 1200L;
+    private static final float LANDING_PEAK_SCALE = 1.15f;
+    private static final long LANDING_MILLIS = 250L;
+    private static final float PULSE_PEAK_SCALE = 1.06f;
+    private static final long PULSE_MILLIS = 900L;
+    /**
+     * Repeats after the first pulse; finite so the button comes to rest.
+     */
+    private static final int PULSE_REPEAT_COUNT = 4;
     @BindView(R.id.iv_close)
     ImageView mIvClose;
     @BindView(R.id.tv_red_point)
@@ -68,6 +97,22 @@
      * Null until the native ad loads, so each lifecycle override checks it before forwarding.
      */
     AdSceneController loadedAd;
+    /**
+     * Set from view setup until the count has landed, so non-null means the amount is still to be
+     * counted out.
+     */
+    private ValueAnimator coinCountAnimator;
+    private ObjectAnimator coinLandingAnimator;
+    /**
+     * Stays set after the pulse has finished, so that it plays once per view.
+     */
+    private ObjectAnimator receivePulseAnimator;
+    private boolean coinCountRevealed;
+    /**
+     * True once the receive label shows the double text.
+     */
+    private boolean doubleOffered;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_red_packet_gold_reward;
@@ -96,6 +141,14 @@
     @Override
     protected boolean isInterceptKeyCodeBack() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is set up, where showCoinCount decides whether to count.
+        coinCountRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COIN_COUNT_REVEALED);
     }
 
 
@@ -196,6 +249,7 @@
         // The label starts as the plain receive text and only switches to the double text once the
         // video loads, so a failed load leaves the plain label.
         mReceiveTv.setText(R.string.gold_receive);
+        doubleOffered = false;
         AdParams.AdParamsBuilder builder = new AdParams.AdParamsBuilder();
         String adSceneId = AdScene.REWARD_VIDEO_ALL.getAdSceneId();
         builder.setTitle(adSceneId);
@@ -217,6 +271,8 @@
                 // setup that bound it.
                 if (mReceiveTv != null) {
                     mReceiveTv.setText(R.string.gold_receive_double);
+                    doubleOffered = true;
+                    startReceivePulseIfReady();
                 }
             }
 
@@ -246,7 +302,132 @@
 
     private void showCoinCount() {
         // getInt gives 0 when the key is missing, so a bundle without a count shows "0".
-        mCoinTv.setText(String.valueOf(getArguments().getInt(KEY_COIN_COUNT)));
+        int coinCount = getArguments().getInt(KEY_COIN_COUNT);
+        // A screen reader gets the whole reward from the start instead of a passing value.
+        mCoinTv.setContentDescription(String.valueOf(coinCount));
+        // An empty amount has nothing to count, and a recreated dialog does not repeat a count
+        // that has already been completed.
+        if (coinCountRevealed || coinCount <= 0) {
+            coinCountRevealed = true;
+            mCoinTv.setText(String.valueOf(coinCount));
+            return;
+        }
+        // Only prepared here; onResume starts it, when the dialog is in front of the user.
+        mCoinTv.setText(String.valueOf(0));
+        coinCountAnimator = createCoinCountAnimator(coinCount);
+    }
+
+    private ValueAnimator createCoinCountAnimator(final int coinCount) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, coinCount);
+        long millis = coinCount * COUNT_UP_MILLIS_PER_COIN;
+        animator.setDuration(Math.max(COUNT_UP_MIN_MILLIS, Math.min(COUNT_UP_MAX_MILLIS, millis)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shownCount = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int count = (Integer) animation.getAnimatedValue();
+                // Several frames can share one value; the label is only touched when it changes.
+                if (count != shownCount) {
+                    shownCount = count;
+                    mCoinTv.setText(String.valueOf(count));
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onCoinCountLanded(coinCount);
+            }
+        });
+        return animator;
+    }
+
+    private void onCoinCountLanded(int coinCount) {
+        coinCountAnimator = null;
+        coinCountRevealed = true;
+        // Written once more because the animator goes through a float, which cannot hold every
+        // large amount exactly.
+        mCoinTv.setText(String.valueOf(coinCount));
+        coinLandingAnimator = createScaleAnimator(mCoinTv, LANDING_PEAK_SCALE, LANDING_MILLIS);
+        coinLandingAnimator.start();
+        startReceivePulseIfReady();
+    }
+
+    /**
+     * Called whenever one of its conditions may have become true: the count landing, the reward
+     * video loading and the fragment resuming, in whichever order they happen.
+     */
+    private void startReceivePulseIfReady() {
+        if (!doubleOffered || !isResumed()) {
+            return;
+        }
+        // Waits for the count to land, and plays only once per view.
+        if (coinCountAnimator != null || receivePulseAnimator != null) {
+            return;
+        }
+        receivePulseAnimator = createScaleAnimator(mReceiveLayout, PULSE_PEAK_SCALE, PULSE_MILLIS);
+        receivePulseAnimator.setRepeatCount(PULSE_REPEAT_COUNT);
+        receivePulseAnimator.start();
+    }
+
+    /**
+     * Grows the view to the peak and back; ending on 1 leaves it at its normal size.
+     */
+    private static ObjectAnimator createScaleAnimator(View view, float peakScale, long millis) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peakScale, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peakScale, 1f));
+        animator.setDuration(millis);
+        return animator;
+    }
+
+    private void resumeRevealAnimators() {
+        if (coinCountAnimator != null && !coinCountAnimator.isStarted()) {
+            coinCountAnimator.start();
+        } else {
+            resumeAnimator(coinCountAnimator);
+        }
+        resumeAnimator(coinLandingAnimator);
+        resumeAnimator(receivePulseAnimator);
+        // Covers a reward video that loaded while the dialog was paused.
+        startReceivePulseIfReady();
+    }
+
+    private void pauseRevealAnimators() {
+        pauseAnimator(coinCountAnimator);
+        pauseAnimator(coinLandingAnimator);
+        pauseAnimator(receivePulseAnimator);
+    }
+
+    private void cancelRevealAnimators() {
+        cancelAnimator(coinCountAnimator);
+        cancelAnimator(coinLandingAnimator);
+        cancelAnimator(receivePulseAnimator);
+        coinCountAnimator = null;
+        coinLandingAnimator = null;
+        receivePulseAnimator = null;
+    }
+
+    private static void resumeAnimator(Animator animator) {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    private static void pauseAnimator(Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.pause();
+        }
+    }
+
+    private static void cancelAnimator(Animator animator) {
+        if (animator != null) {
+            // Cancelling also reports an end, which must not pass for a completed count.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     private void fadeInCloseIcon() {
@@ -263,6 +444,7 @@
         if (loadedAd != null) {
             loadedAd.resume();
         }
+        resumeRevealAnimators();
     }
 
     @Override
@@ -273,6 +455,20 @@
         if (loadedAd != null) {
             loadedAd.pause();
         }
+        pauseRevealAnimators();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COIN_COUNT_REVEALED, coinCountRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled first, while the views the animators write to are still bound.
+        cancelRevealAnimators();
+        super.onDestroyView();
     }
 
     @Override
